The viewer's own playback choices on the kids channel screen do not last. If they pause the stream and leave the app, it starts playing aloud again as soon as they return. A chosen playback speed is lost whenever the system recreates the screen, and the speed menu never shows which speed is in use. A paused stream should stay paused on return, while still moving to the default position as it does now. Pause state and speed should both survive recreation, and the menu should mark the current speed. A fresh launch must still start playing at normal speed.

The screen has two kinds of pause and treats them as one. The pause button calls player.setPlayWhenReady(false), and so does onPause when the activity goes to the background. onResume then calls setPlayWhenReady(true) whatever happened before. By that point nothing records whether the viewer had stopped the stream or the system had, so a deliberate pause is undone by a trip to the home screen.

The speed has a similar gap. Each branch of the speed dialog builds a PlaybackParameters, hands it to the player and updates the label, and then the choice is forgotten by the activity itself. It lives only in that player instance. When the activity is recreated, onCreate prepares a player that nobody has given a speed, so the stream is back at the normal rate. The dialog uses setItems, a plain list, so even without recreation the viewer cannot tell from the menu which entry is active.

The common cause is that the player is the only holder of what the viewer asked for, while the lifecycle methods overwrite or discard the player's state. I want the activity to hold the two choices in its own fields: one boolean for whether the viewer wants playback, and one index for the speed. The player then follows those fields, and the lifecycle can pause it temporarily without changing the wish.

For the pause half, the play and pause buttons go through one small method that records the wish and passes it to the player. onPause keeps calling setPlayWhenReady(false) directly and deliberately leaves the wish alone. onResume passes the recorded wish instead of a constant true. This separation is the heart of the fix, so I note it in the comment on onPause, because routing that call through the same method later would look tidy and would leave the stream paused on every return.

An alternative is to ask the player in onPause whether it is set to play and remember the answer. That would also notice changes made by something other than these two buttons, for example a media key, if such keys reach the player directly; that still has to be checked. I prefer the explicit field because it records intent where it is expressed and relies only on player calls the activity already makes. If media keys matter on the target devices, that path can be taught to record the wish as well.

I keep the jump to the default position in onResume for both cases. One could argue that a paused viewer wants to stay on the exact spot, but the present behaviour rejoins the stream at its default position on every return, and for a live feed the old spot may well have dropped out of the available window by then. So a paused viewer comes back to a stream that is still paused and positioned at the default point, and pressing play starts from there.

For recreation, instance state is the right store. It covers a configuration change as well as the system reclaiming the process, and it disappears when the viewer backs out of the screen for good. Writing the speed to preferences would outlive that and make a fresh launch open at 2x because of something chosen days ago, which changes the default start. Whether a rotation actually recreates this activity depends on the manifest, which I have to check, but the reclaimed-process case exists either way.

The restore has to happen early in onCreate, before the player is told whether to play. If onCreate kept passing true, a restored pause would be corrected only later in onResume, with a short window in which playback could begin. Passing the restored wish right after prepare() closes that window: the source loads but stays paused. With no saved state both fields keep their initial values, true and the normal speed, so a first launch behaves as it does today.

The five branches map index to rate, label text and label visibility by hand. Restoring a speed needs the same mapping outside the dialog, and copying it would be asking for drift. I put the rates in an array parallel to speedOptions and let one method do the work for both the click and the restore. The label text comes from the menu entry with its x turned into a capital X, which gives exactly the current strings: 0.25X, 0.5X, 1.5X and 2X. Index 2 hides the label, as now, and pitch stays at 1f.

The label itself has to become a field, since the shared method runs outside the scope of the local variable in onCreate. I apply the restored speed right after the label is looked up, and only when it differs from normal. Applying it unconditionally would hide the label on every first launch, and the layout's initial visibility for that view is not something I want to change as a side effect.

Take a viewer who picks the entry with which equal to 3, and suppose the activity is then recreated. Today the player goes to 1.5f and the label reads 1.5X, and after recreation the new player runs at normal speed with the label in its layout state. With the change, 3 is stored, written to the saved state and read back in onCreate, so the new player gets 1.5f and the label again reads 1.5X. Opening the menu then shows 1.5x marked.

Now take a viewer who presses pause, goes to the home screen and returns. Today the button sets playWhenReady to false, onPause sets it to false again, and onResume seeks to the default position and sets it to true, so sound starts. With the change, the wish is false after the button, onPause does not touch it, and onResume seeks and then passes false. If the viewer never pressed pause, the wish is still true, and the return plays exactly as before.

Marking the current speed means switching the dialog to a single-choice list. Such a list does not close itself when an entry is tapped, unlike the plain one, so the handler has to dismiss the dialog explicitly to keep the one-tap behaviour. The public speedOptions array keeps its name, contents and order. The fullscreen click handling elsewhere works with isFullScreen and playerView, and neither is affected, nor is the way the channel list launches this screen.

Tests should pin the pairs that are easy to confuse: pause button then background and return stays paused; background and return without the button plays; pause, play, background and return plays. Recreating the activity after choosing 0.5x should give a rate of 0.5 with 0.5X showing, and recreating it while paused should not start playback. A fresh launch should play at normal speed, and each of the five menu entries should give the same rate and label as today and close the dialog. I would also check that going back to Normal after 2x hides the label and marks Normal the next time the menu opens.

@@ -3,8 +3,10 @@
  * of channel entries in the same layout. onCreate does all setup in order: it builds the track
  * selector and player, attaches an HLS source for streamUrl, starts playback, wires the on-screen
  * controls (back, speed menu, 10-second seeks, fullscreen, play, pause, track selection) and fills
- * the RecyclerView. Every click handler and lifecycle method reads the shared player field.
- * onPause pauses it, onResume jumps to its default position and plays, and onDestroy releases it.
+ * the RecyclerView. Most click handlers and lifecycle methods read the shared player field.
+ * onPause pauses it, onResume jumps to its default position and plays unless the viewer had paused
+ * the stream, and onDestroy releases it. The viewer's play or pause choice and playback speed are
+ * kept in fields and saved with the instance state, so a recreated activity starts with them.
  */
 package com.renriza.wb_banglanews.Kids;
 
@@ -63,10 +65,36 @@
 
     public boolean isFullScreen=false;
     /**
-     * Menu labels for the speed dialog; the click handler maps each index to a rate, so their
-     * order must match the which==0..4 branches below.
+     * Menu labels for the speed dialog; each index selects the rate at the same index of
+     * speedRates, so both arrays must keep the same length and order.
      */
     public String speedOptions[] = { "0.25x","0.5x","Normal", "1.5x", "2x" };
+    /**
+     * Playback rates for the entries of speedOptions, index by index.
+     */
+    private final float speedRates[] = { 0.25f, 0.5f, 1f, 1.5f, 2f };
+    /**
+     * Index of "Normal" in speedOptions and of 1f in speedRates.
+     */
+    private static final int NORMAL_SPEED_INDEX = 2;
+    /**
+     * Keys for the viewer's choices in the saved instance state.
+     */
+    private static final String STATE_SPEED_INDEX = "speedIndex";
+    private static final String STATE_PLAY_REQUESTED = "playRequested";
+    /**
+     * Index of the speed in use; the speed dialog marks this entry.
+     */
+    private int speedIndex = NORMAL_SPEED_INDEX;
+    /**
+     * Whether the viewer wants the stream to play. Only the play and pause buttons change it; the
+     * temporary pause in onPause does not, so onResume can tell the two apart.
+     */
+    private boolean playRequested = true;
+    /**
+     * Shows the speed on the controls while it is not normal; looked up in onCreate.
+     */
+    private TextView speedLabel;
     public DefaultTrackSelector trackSelector;
     /**
      * Guard for the track-selection dialog: it is set to true just before the dialog is shown, so
@@ -77,6 +105,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because the player setup below already depends on these choices.
+        restoreViewerChoices(savedInstanceState);
         // The layout must contain ExoplayerView and recyclerView_KidsTv, and the player view must
         // contain the custom control ids looked up below, or the casts and listener calls fail.
         setContentView(R.layout.exo_player_kids);
@@ -105,15 +135,21 @@
 
         // Set the media source to be played
         player.setMediaSource(mediaSource);
-        // prepare() starts loading the source; with playWhenReady set to true on the next line,
-        // playback begins once enough media is buffered.
+        // prepare() starts loading the source. With playWhenReady true, playback begins once
+        // enough media is buffered; if the viewer had paused before the activity was recreated,
+        // the source is loaded but stays paused.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playRequested);
         ImageView forward=(ImageView) playerView.findViewById(R.id.fwd);
         ImageView rewind=(ImageView) playerView.findViewById(R.id.rew);
         final ImageView settings = (ImageView) playerView.findViewById(R.id.exo_track_selection_view);
         final ImageView speeds = (ImageView) playerView.findViewById(R.id.exo_playback_speed);
-        final TextView speed = (TextView) playerView.findViewById(R.id.speed);
+        speedLabel = (TextView) playerView.findViewById(R.id.speed);
+        // A new player already runs at normal speed, so only a different restored speed has to be
+        // applied; otherwise the label keeps the state given by the layout.
+        if (speedIndex != NORMAL_SPEED_INDEX) {
+            applySpeed(speedIndex);
+        }
         final ImageView back = (ImageView) playerView.findViewById(R.id.BtnBack);
 
         TextView scope = (TextView) playerView.findViewById(R.id.Title);
@@ -134,41 +170,12 @@
             public void onClick(View view) {
                 androidx.appcompat.app.AlertDialog.Builder mBuilder = new androidx.appcompat.app.AlertDialog.Builder(PBS_Kids.this);
                 mBuilder.setTitle("Playback Speed");
-                mBuilder.setItems(speedOptions, new DialogInterface.OnClickListener() {
+                mBuilder.setSingleChoiceItems(speedOptions, speedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Each branch sets speed with pitch fixed at 1f. For example, choosing
-                        // "1.5x" (which==3) plays at 1.5 times normal speed and shows "1.5X". Only
-                        // index 2 hides the label, because normal speed needs no indicator.
-                        if (which==0){
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.25X");
-                            PlaybackParameters param = new PlaybackParameters(0.25f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which==1){
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.5X");
-                            PlaybackParameters param = new PlaybackParameters(0.5f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which==2){
-                            speed.setVisibility(View.GONE);
-                            PlaybackParameters param = new PlaybackParameters(1f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which==3){
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("1.5X");
-                            PlaybackParameters param = new PlaybackParameters(1.5f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which==4){
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("2X");
-                            PlaybackParameters param = new PlaybackParameters(2f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
+                        applySpeed(which);
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialogInterface.dismiss();
                     }
                 });
                 mBuilder.show();
@@ -195,18 +202,19 @@
             }
         });
         ((ImageView) playerView.findViewById(R.id.fullscreen)).setOnClickListener(new ClickDispatcher(PBS_Kids.this, 2));
-        // These two handlers only flip playWhenReady; the player keeps its position and buffer, so
-        // pause and play resume from the same spot.
+        // These two handlers record the viewer's choice and flip playWhenReady; the player keeps
+        // its position and buffer, so pause and play resume from the same spot while the activity
+        // stays in front.
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.setPlayWhenReady(true);
+                requestPlayback(true);
             }
         });
         findViewById(R.id.exo_pause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.setPlayWhenReady(false);
+                requestPlayback(false);
             }
         });
         // Every callback in this listener has an empty body, so player events do not change any
@@ -382,17 +390,28 @@
     @Override
     public void onResume() {
         // Moves to the player's default position before resuming, so after a pause playback
-        // restarts there instead of at the spot where it stopped.
+        // restarts there instead of at the spot where it stopped. A stream the viewer paused
+        // moves there too, but waits for the play button.
         player.seekToDefaultPosition();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playRequested);
         super.onResume();
     }
 
     @Override
     public void onPause() {
         // Pauses without releasing, so the prepared source and player stay available for onResume.
+        // playRequested is left alone on purpose: this pause is not the viewer's choice.
         player.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the viewer's choices are saved. The position is not, because onResume always moves
+        // to the default position.
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -402,4 +421,40 @@
         player.release();
         super.onDestroy();
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh launch the state is null and the
+     * fields keep their initial values: playing, at normal speed.
+     */
+    private void restoreViewerChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, NORMAL_SPEED_INDEX);
+        playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
+    }
+
+    /**
+     * Records whether the viewer wants the stream to play and passes it on to the player.
+     */
+    private void requestPlayback(boolean play) {
+        playRequested = play;
+        player.setPlayWhenReady(play);
+    }
+
+    /**
+     * Plays at the rate for the given index of speedOptions, with pitch fixed at 1f, and updates
+     * the label. For example, index 3 plays at 1.5 times normal speed and shows "1.5X". Normal
+     * speed hides the label, because it needs no indicator.
+     */
+    private void applySpeed(int index) {
+        speedIndex = index;
+        if (index == NORMAL_SPEED_INDEX) {
+            speedLabel.setVisibility(View.GONE);
+        } else {
+            speedLabel.setVisibility(View.VISIBLE);
+            speedLabel.setText(speedOptions[index].replace('x', 'X'));
+        }
+        player.setPlaybackParameters(new PlaybackParameters(speedRates[index], 1f));
+    }
 }
